The login screen can ask for a new SMS or verification code as often as the user taps the button. Every tap goes straight to the server, even while an earlier request is still pending or seconds after a code was sent. Users get duplicate codes, and the backend may rate-limit or block the number. The presenter should refuse to request another code while one is on its way, or within a minute of a code being sent. It should tell the view why, let the screen show how long is left, and let the screen clear the wait when the target changes.

Today `getVerifyCodeNew` is a thin pass-through. It hands the `GetVerifyCodeParamsBean` to `MKClient.getDownloadService().getVerifyCodeNew(TAG, ...)` and enqueues a callback. `onSuccess` forwards the `BasePOJO` to `mView.getVerifyCodeSuccess` and `onFail` forwards the message to `mView.getVerifyCodeFailed`. Both first check `isViewAttached()`. Nothing in the presenter remembers that a request was made. Two quick taps therefore produce two network calls, and a tap right after a successful send produces another send. Sending a code costs the backend something real, an SMS or an email, so this is the piece of the login flow where the presenter should own some state.

There are two separate situations to refuse. The first is a request that is still in flight: the user taps again before the first answer comes back. The second is a request made soon after a code was actually delivered. I want both handled in the presenter rather than in the activity. The presenter is the one place that sees the callbacks, so it knows when a send really succeeded. A button the activity disables and re-enables on a timer would drift from what the server actually did. For example, the timer could start on tap even when the request then fails.

For the in-flight case I keep a boolean, `verifyCodeRequestInFlight`. It is set just before `enqueue` and cleared in both `onSuccess` and `onFail`. I clear it before the `isViewAttached()` early return. Otherwise a response that arrives while the view is detached would leave the flag stuck and block every later request. I deliberately do not rely on the empty `onComplete` override. I cannot tell from here whether `MKCallback` invokes it on every path, so clearing in the two outcome callbacks is the safer reading.

For the cooldown I record the moment of the last successful send. I use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. Because a nanoTime value has no meaningful zero, a separate `verifyCodeSent` flag says whether there is a timestamp at all. The length lives in `VERIFY_CODE_COOLDOWN_SECONDS = 60`, and `TimeUnit` converts it to nanoseconds. That needs one new import, `java.util.concurrent.TimeUnit`. Only a successful send starts the cooldown. A failed request leaves the user free to try again at once, which is what they would expect after an error message.

When a request is refused, the view has to learn about it. Otherwise the tap looks dead. The only channel the view already has for this operation is `getVerifyCodeFailed(String)`, so I reuse it with a local message. One message says a request is already in progress. The other says how many seconds remain, for example "Please wait 50s before requesting a new verification code". I keep the existing `isViewAttached()` guard around these calls, matching every other call site in the file, and return without touching the network either way. The messages are plain English because this file carries no strings of its own to match. They only show up when the client refuses locally.

The screen will probably want to show a countdown on the button rather than wait for the user to hit the refusal. So the presenter exposes `getVerifyCodeCooldownRemaining()`, returning whole seconds left, or 0 when a request is allowed. It rounds up. With 0.8 seconds left it reports 1, not 0. If it reported 0, the label would read "0s" while a tap would still be refused. The same method drives the refusal check inside `getVerifyCodeNew`, so the countdown and the gate cannot disagree.

I also add `resetVerifyCodeCooldown()`. The cooldown is per presenter, not per phone number or address. I do not know which fields `GetVerifyCodeParamsBean` carries, so I cannot key the wait on the destination. If the user corrects a mistyped number, the screen can call the reset and request a code for the new target straight away. The reset does not touch the in-flight flag. A pending request is still pending, and clearing that flag would reopen the double-tap hole.

Some worked values. Under the present code, a call at t=0 and another at t=10s after a successful first response both reach the server. Under the new code, the first call finds `verifyCodeSent` false, gets 0 remaining, sets the in-flight flag and enqueues. Its success clears the flag and stores the timestamp. The second call at 10s computes 60s minus 10s, which is 50s remaining. It reports "Please wait 50s ..." through `getVerifyCodeFailed` and sends nothing. A call at 59.2s sees 0.8s left, rounds up to 1, and is refused. A call at exactly 60s or later sees a non-positive remainder and goes through. If a request fails, the timestamp is unchanged and the next tap is sent immediately. If the user taps twice before the first response, the second tap is refused as in progress, whatever the cooldown says.

Threading is simple. The fields are plain, not volatile. The callbacks are probably delivered on the main thread, as is usual for an Android enqueue, and the view calls into the presenter from the same thread. If `MKCallback` ever dispatched elsewhere, this would need revisiting, but the existing `mView` calls from those callbacks already assume the main thread.

Lifetime matters for how long the protection lasts. `LoginActivity` builds a fresh `LoginPresenter` in its `getPresenter()` override. The state therefore lives as long as that presenter, and probably resets when the activity is recreated. Persisting it across process death would mean touching storage, which I leave out. The common abuse case is repeated taps on one screen, and in-memory state covers it.

Nothing else in the file changes. `login`, `register` and `getImageCaptcha` keep their behaviour. A first `getVerifyCodeNew` call behaves exactly as before, and the success and failure forwarding to the view is unchanged apart from the bookkeeping ahead of the attached check. The activity can adopt the countdown and reset methods when it likes. Until it does, the only visible difference is the local refusal message on early repeat taps.

A unit test should stub the download service and control time. Because `System.nanoTime()` is called directly, the test will probably assert relative behaviour rather than exact seconds. It should cover these cases: a second call while the first is pending is refused and enqueues nothing; after a stubbed success, an immediate call is refused with a positive remaining value; after a stubbed failure, an immediate call enqueues again; after `resetVerifyCodeCooldown()` a call enqueues at once; a response arriving while the view is detached still clears the in-flight flag, so a later call goes through.

@@ -13,7 +13,18 @@
 import com.quararix.mk.manage.module.login.bean.RegisterParamsBean;
 import com.quararix.mk.manage.module.login.view.ILoginView;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    private boolean verifyCodeRequestInFlight;
+    private boolean verifyCodeSent;
+    private long lastVerifyCodeSentAtNanos;
 
     public void login(String userName, String password) {
 
@@ -103,6 +114,20 @@
     }
 
     public void getVerifyCodeNew(GetVerifyCodeParamsBean getVerifyCodeParamsBean) {
+        if (verifyCodeRequestInFlight) {
+            if (isViewAttached()) {
+                mView.getVerifyCodeFailed("A verification code request is already in progress");
+            }
+            return;
+        }
+        int remainingSeconds = getVerifyCodeCooldownRemaining();
+        if (remainingSeconds > 0) {
+            if (isViewAttached()) {
+                mView.getVerifyCodeFailed("Please wait " + remainingSeconds + "s before requesting a new verification code");
+            }
+            return;
+        }
+        verifyCodeRequestInFlight = true;
         MKClient.getDownloadService().getVerifyCodeNew(TAG, getVerifyCodeParamsBean).enqueue(new MKCallback<BasePOJO>() {
             @Override
             public void onComplete() {
@@ -111,6 +136,9 @@
 
             @Override
             public void onSuccess(BasePOJO basePOJO) {
+                verifyCodeRequestInFlight = false;
+                verifyCodeSent = true;
+                lastVerifyCodeSentAtNanos = System.nanoTime();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -119,6 +147,7 @@
 
             @Override
             public void onFail(String errorMsg, int code) {
+                verifyCodeRequestInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -126,4 +155,29 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another verification code may be requested, or 0 if one may be requested now.
+     */
+    public int getVerifyCodeCooldownRemaining() {
+        if (!verifyCodeSent) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastVerifyCodeSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(VERIFY_CODE_COOLDOWN_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remainingNanos + oneSecondNanos - 1) / oneSecondNanos);
+    }
+
+    /**
+     * Forgets the last sent verification code so that a new one may be requested right away,
+     * for example after the user changes the phone number.
+     */
+    public void resetVerifyCodeCooldown() {
+        verifyCodeSent = false;
+        lastVerifyCodeSentAtNanos = 0;
+    }
 }
